Running and finished security source responses keep a null item list when the plugin passes none. Because null fields are dropped from the JSON, a finished scan with no findings arrives with no item list at all, while a failed response sends an empty list. Running and finished responses without items should also report an empty list, so consumers always get a list.

The three static factories exist to give each execution state sensible defaults. `createResponseForFailure` already uses `Collections.emptyList()` for the items, and its comment says this is so that they show up in JSON as empty values. `createResponseForRunning` and `createResponseForFinished` pass the caller's `pluginSecurityItems` straight to the full constructor. Plugins are likely to pass null when a scan has found nothing yet, or found nothing at all. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so such a response has no items field once serialized. After a round trip, `getPluginSecurityItems()` returns null. The same logical answer, "no findings", therefore has two shapes depending on which factory produced it. Any consumer that iterates the list has to null-check the finished case but not the failure case.

Take `createResponseForFinished("Done", "0 findings", null, 1234L)`. Today `getPluginSecurityItems()` is null, the JSON carries the scan time but no item list, and reading it back yields null again. With the fix, the same call stores an empty list, the JSON includes an empty array for the items, and reading it back gives an empty list. `getScanTime()` still returns 1234 either way. For `createResponseForRunning("Scanning", "Half", 50F, 3000L, context, found)` with a non-null `found`, nothing changes. The very same list instance is stored, which existing code relies on with an identity check.

I want the defaulting in the factories, not in the full constructor or in `setPluginSecurityItems`. The constructor and setter are the general entry points: Jackson probably uses the no-arg constructor plus setter or field access when reading. Callers who build a response by hand may deliberately want null there. The factories are the documented per-state defaults, and failure already defaults there. To avoid writing the same null check twice, I add one small private static helper next to the getters. It returns the given list, or an empty list when it is null. Both factories call it. It uses an explicit `Collections.<PluginSecurityItem>emptyList()` so the ternary types cleanly.

Edge cases: a non-null but empty list is passed through untouched. A non-null list is never copied, so identity is preserved for running callers that keep appending to their own list. The empty list from `Collections` is immutable, as it already is for failures. Callers that mutate the returned list after a null input could not have done so before either, since they had null. The execution context and scan time are not touched. Running still sends a null scan time, which stays dropped from JSON as the class comment says. The comments on both factories need updating to state that missing items become an empty list.

A test should pin down that `createResponseForFinished` and `createResponseForRunning` with null items return an empty list. It should also check that the empty list survives a JSON round trip as an empty list rather than null, and that the running factory still returns the caller's own non-null list instance.

@@ -44,6 +44,14 @@
         return scanTime;
     }
 
+    /**
+     * Substitutes an empty list for a null item list, so running and finished responses carry the
+     * items in JSON as an empty value, the same way failure responses do. Non-null lists are kept as is.
+     */
+    private static List<PluginSecurityItem> itemsOrEmpty(List<PluginSecurityItem> pluginSecurityItems){
+        return pluginSecurityItems == null ? Collections.<PluginSecurityItem>emptyList() : pluginSecurityItems;
+    }
+
     //Helper methods for creating response instances
 
     public static PluginSecuritySourceResponse createResponseForFailure(String failedReason, String detailedFailedReason){
@@ -54,13 +62,13 @@
 
     public static PluginSecuritySourceResponse createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll, Map<String, String> executionContext, List<PluginSecurityItem> pluginSecurityItems){
         // Running results may carry the items found so far and keep the caller's context and poll
-        // delay; the scan time stays null.
-        return new PluginSecuritySourceResponse(ExecutionStatus.RUNNING, status, detailedStatus, progress, delayTillNextPoll, executionContext, pluginSecurityItems, null);
+        // delay; null items become an empty list so they still appear in JSON. The scan time stays null.
+        return new PluginSecuritySourceResponse(ExecutionStatus.RUNNING, status, detailedStatus, progress, delayTillNextPoll, executionContext, itemsOrEmpty(pluginSecurityItems), null);
     }
 
     public static PluginSecuritySourceResponse createResponseForFinished(String status, String detailedStatus, List<PluginSecurityItem> pluginSecurityItems, Long scanTime){
         // Finishing fixes progress at 100 and the delay at -1, and drops the execution context by
-        // sending an empty map.
-        return new PluginSecuritySourceResponse(ExecutionStatus.FINISHED, status, detailedStatus, 100F, -1L, Collections.emptyMap(), pluginSecurityItems, scanTime);
+        // sending an empty map. A scan without findings reports an empty item list rather than null.
+        return new PluginSecuritySourceResponse(ExecutionStatus.FINISHED, status, detailedStatus, 100F, -1L, Collections.emptyMap(), itemsOrEmpty(pluginSecurityItems), scanTime);
     }
 }
